A transfer row for a download shows the picture of whatever file sits at the target path, even when the download has not completed. That file may be half written, or it may be an older file that the download is about to replace, so the row can show a broken or wrong thumbnail. Until a download is complete, its row should show the server's thumbnail of the file being downloaded. If no server thumbnail is available for the item, the row should keep using the file on the device as it does today. Completed downloads and uploads must not change.

The public getThumbnailUri has two checks that lead to the same place. The first asks whether the file exists, the mode is DOWNLOAD and the status is COMPLETE, and then returns the local URI. The second asks only whether the file exists, and returns the same local URI from the same arguments. The second check therefore accepts everything the first one accepts, and the mode and status have no influence on the result.

That matters for a download that is still waiting, running or failed. The existence of a file at filePath does not prove that it is the file the row describes. It may be a partially written copy, if the downloader writes straight to the target path, which still has to be checked. It may equally be an older file of the same name that the user has chosen to overwrite. In both cases the row presents the picture of the wrong content, although the entity often carries enough information to ask the server for the right one.

The way the URI is used makes the partial case worse. TransferListItem builds both its memory cache key and its disk cache key from the image URI and item.size. A file URI stays the same before and after completion, and item.size probably does too, since it most likely holds the full size. An image decoded from an incomplete file could then be served from the cache after the download has finished. A server URL during the download and a file URI afterwards give two different strings to hash, so the finished file is loaded afresh.

I want to give the status check a real effect by reversing the preference for this one case. When the file exists and the item is a download that is not COMPLETE, the server thumbnail comes first and the local file second. The check that only tests file.exists() stays directly below, and it still serves completed downloads and every other transfer mode. The old first check can go, because a completed download with an existing file falls through to that second check and gets the same local URI.

The simplest alternative is to drop the second check, so that an incomplete download never uses the local file. That would also take the local thumbnail away from uploads, which need it most, because their source is on the device. Restricting the second check to uploads would fix that, but an incomplete download without a resource number or key would lose the thumbnail it has today. I prefer to keep the local file as a fallback, so that such a row looks no worse than it does now.

To decide whether the server has something to offer, I use the result of the two-argument getThumbnailUri. It already returns Uri.EMPTY when neither the photo rule nor the cloud rule applies. Comparing with Uri.EMPTY keeps those rules in one place, whereas a separate predicate would have to repeat the resourceNo and resourceKey conditions and could drift away from them. Since Uri.EMPTY now carries a meaning for another function, I state that in the comment on the two-argument method.

Take an item with mode DOWNLOAD, a status other than COMPLETE, resourceNo 42 and the path /storage/photo.jpg, where a file already exists. Today the first check fails on the status, the second succeeds, and the result is the file URI for /storage/photo.jpg. With the new order, the item counts as an unfinished download, the two-argument method builds the photo URL for 42, and that URL is returned. Once the status becomes COMPLETE, the same item yields the file URI again.

Now take the same item with resourceNo null. The photo rule treats null as 0 and requires a positive number, so the result for a jpg is Uri.EMPTY. The new code then falls back to the local URI, which is exactly what the row gets today. For an audio file without a resourceKey the same fallback runs through getLocalThumbnailUri, so the preference for a content URI is preserved.

A null status deserves a deliberate decision. The present check tests for null explicitly before it compares with the ordinal. I treat a null status on a download as not complete, because nothing says that the file has arrived, and a plain inequality with COMPLETE.ordinal expresses that. If TransferStatus has another value that also means the file is in place, that row would now show the server's picture, which should still depict the same content, so I accept that.

There are two costs. A device without a connection may be unable to load the server thumbnail where it could have read the local file, but a download is unlikely to progress without a connection either. In addition, TransferOverwriteDialog hashes an image URI in the same way as the list item. It probably obtains that URI from the same method, so I would check that the server's picture is what the dialog should show for a pending download. No signature changes, so existing calls compile as before.

Tests should cover an existing file in four situations. An incomplete download with a positive resourceNo returns the server URL, and one without any usable resource returns the file URI. A completed download returns the file URI even when resourceNo is set, and so does an upload in any status. A fifth case with a null status on a download should expect the server URL, so that this choice is pinned down and not left to chance.

@@ -1,9 +1,10 @@
 /*
  * Chooses a thumbnail URI for a transfer row. It prefers the file on the device and otherwise
- * builds a server thumbnail URL from the entity's resource number or key and its auth token. The
- * file type comes from the path's extension and decides both which local URI form is used and
- * which remote builder applies. getHashCode builds a string key from a local path and a server
- * URL.
+ * builds a server thumbnail URL from the entity's resource number or key and its auth token. For
+ * a download that is not complete the order is reversed: the server thumbnail comes first, and the
+ * file on the device is used only when there is no server thumbnail. The file type comes from the
+ * path's extension and decides both which local URI form is used and which remote builder applies.
+ * getHashCode builds a string key from a local path and a server URL.
  */
 package com.naver.android.ndrive.ui.transfer.utils
 
@@ -18,6 +19,11 @@
 
 object TransferThumbnailUtils {
     /**
+     * Returns the local URI when the file exists, and the remote URI otherwise. An existing file
+     * does not settle the matter for a download that is not complete, because it may be partially
+     * written or may be an older file that is about to be replaced. Such an item gets the remote
+     * URI if there is one, and the local URI if there is not.
+     *
      * If any exception occurs while checking the file or building the local URI, the method falls
      * back to the remote URI.
      */
@@ -27,10 +33,8 @@
 
         val file = File(filePath)
         try {
-            if (file.exists() && item.mode == TransferEntity.TransferMode.DOWNLOAD.ordinal
-                && item.status != null && item.status == TransferEntity.TransferStatus.COMPLETE.ordinal
-            ) {
-                return getLocalThumbnailUri(context, fileType, file, filePath)
+            if (file.exists() && isUnfinishedDownload(item)) {
+                return getUnfinishedDownloadThumbnailUri(context, fileType, item, file, filePath)
             }
 
             if (file.exists()) {
@@ -48,7 +52,8 @@
     /**
      * Images and videos need a positive resourceNo (null counts as 0) and get a 640-resize photo
      * URL. Audio files and documents need a non-empty resourceKey and get a cloud URL. Anything
-     * else gets Uri.EMPTY.
+     * else gets Uri.EMPTY, which getUnfinishedDownloadThumbnailUri takes to mean that there is no
+     * server thumbnail for the item.
      */
     fun getThumbnailUri(fileType: FileType, item: TransferEntity): Uri {
         if (fileType.isImageOrVideo() && (if (item.resourceNo != null) item.resourceNo!! else 0L) > 0) {
@@ -65,6 +70,15 @@
         }
 
         return Uri.EMPTY
+    }
+
+    /**
+     * A download without a status counts as unfinished, because nothing says that its file has
+     * arrived.
+     */
+    private fun isUnfinishedDownload(item: TransferEntity): Boolean {
+        return item.mode == TransferEntity.TransferMode.DOWNLOAD.ordinal
+            && item.status != TransferEntity.TransferStatus.COMPLETE.ordinal
     }
 
     private fun getContentOrFileUri(context: Context, filePath: String): Uri? {
@@ -91,6 +105,25 @@
     }
 
     /**
+     * Prefers the server thumbnail, which shows the file that the download is going to produce.
+     * Falls back to the file on the device when the item has no server thumbnail.
+     */
+    private fun getUnfinishedDownloadThumbnailUri(
+        context: Context,
+        fileType: FileType,
+        item: TransferEntity,
+        file: File,
+        filePath: String
+    ): Uri? {
+        val remoteUri = getThumbnailUri(fileType, item)
+        if (remoteUri != Uri.EMPTY) {
+            return remoteUri
+        }
+
+        return getLocalThumbnailUri(context, fileType, file, filePath)
+    }
+
+    /**
      * A null input counts as an empty string, and the two values are joined without a separator,
      * so ("ab", null) and ("a", "b") produce the same key.
      */
